The driver agreement scrolls in the area above the checkbox and the sign and decline buttons, but nothing on the screen shows how long the text is or how much of it is left. A driver can take the visible part for the whole contract and agree without knowing that there is more below. While reading, the driver should see how far through the agreement they are, updated as they scroll. When the whole text fits on screen, no such hint should appear. The checkbox, both buttons and the callbacks must behave as they do today.

The agreement text sits in a Column with weight(1f), fillMaxWidth and verticalScroll(rememberScrollState()). The scroll state is created inline in that modifier chain, so nothing else on the screen can read it. Compose draws no scrollbar for verticalScroll by default, so the modifier lets the text move but gives no sign that there is more of it. If a paragraph happens to end just above the footer, the visible part looks like a complete document.

The information I need is already in ScrollState. Its value is the current offset in pixels, and its maxValue is the largest offset the content allows. I only have to give the state a name, so that the scrolling Column and an indicator can share it. I create it at the start of the contentState branch, above both the text area and the footer, and pass the same instance to verticalScroll. It still comes from rememberScrollState, so scrolling itself works as before.

For the position of the indicator, I first consider a separate row between the text and the footer. The scroll range is only known after the first measurement, so such a row would appear late and take height from the weighted text area, and the text would visibly shift. The footer already sits in a Box with no alignment of its own, and a Box stacks its children from the top start corner. If I place the bar there after the footer Column, it is drawn over the top edge of the footer and does not change any other size.

The bar is AppDimens.space4 high. The checkbox below it probably has enough top padding to stay clear of the bar, but that is worth checking on a device, because an overlay reserves no room for itself. If the spacing turns out to be too tight, the bar height is the value to reduce. The bar has no click handler, so it adds no new action to the footer.

The calculation goes into a small function, agreementReadFraction, which takes two integers and returns a nullable Float. Two values of the range need special treatment. A range of 0 means that the whole text fits, so there is nothing to indicate, and dividing by it would give NaN at offset 0. Before the first measurement, ScrollState reports Int.MAX_VALUE as maxValue, and a fraction of that would be meaningless. In both cases the function returns null and the bar is not composed at all.

Take an agreement that is 4200 pixels tall in a text area of 1200 pixels, which gives a maxValue of 3000. Today the driver sees the same screen furniture at offset 0, at 750 and at 3000. With the bar, offset 0 gives 0f, so only the pale track is visible, which already says that there is more to read. Offset 750 gives 0.25f, which fills 270 pixels of a footer 1080 pixels wide. Offset 3000 gives 1f and fills the whole width. A short agreement of 900 pixels in the same area has a maxValue of 0 and shows no bar, so that screen looks as it does now.

The track matters because of that first position. Without it, a driver who has not scrolled yet would see nothing, and that is exactly when the hint is most useful. I use AppColors.green for the filled part, since the decline button in the same footer already uses it as its border colour, and the same green at a low alpha for the track. This relies on AppColors.green being a Compose Color, which it probably is, given that it is passed as borderColor next to a backgroundColor.

LinearProgressIndicator from the Material library would be the obvious ready-made choice. However, it also publishes progress semantics, so a screen reader would announce an unlabelled percentage, while the scrolling Column already exposes its scroll position to accessibility services. I would then have to clear those semantics again. Two nested Boxes with backgrounds need less explanation, and fillMaxWidth with a fraction also fills from the right in a right-to-left layout without extra code.

Reading the offset during composition means a recomposition for every scroll change, so it matters where the read happens. I keep it inside a separate composable, AgreementReadProgress, which receives the ScrollState itself and not a number computed by the screen. Only that composable is then recomposed while the driver scrolls, and the TextView update block and the footer buttons are not run again because of it. Passing the fraction down from the screen would lose that separation.

I also consider keeping the sign button disabled until the end of the text is reached. That would change who decides when signing is possible: the header comment says that the checkbox and the sign button change only when the caller supplies a new contentState. It would also lock out a driver whose text never reports a scroll range. The bar therefore only informs, it adds no callback, and the signature of DriverAgreementScreen stays the same.

The header comment says that the remembered TextView is the only state the screen keeps. With a named scroll state that sentence becomes misleading, so I rewrite it to mention the scroll position as well and to describe the bar. A new driverAgreementText may have a different length, and then maxValue changes after the next measurement. The bar follows without extra handling, because it reads both numbers from the state each time it is composed.

Tests should first pin down agreementReadFraction, which needs no Compose runtime: null for a range of 0 and for Int.MAX_VALUE, then 0f, 0.25f and 1f for offsets 0, 750 and 3000 in a range of 3000. That is why I make it internal and leave the composable private. A screenshot or manual check should cover a long and a short agreement, with attention to the gap between the bar and the checkbox. A null contentState needs no case of its own for the bar, since both the state and the bar are created only inside the non-null branch.

@@ -2,9 +2,11 @@
  * Renders the driver-agreement screen. The toolbar is built first, so the user can exit even
  * before content loads. Once content is present, the screen shows the HTML agreement in a
  * scrolling area above a fixed footer with an agreement checkbox, a sign button and a decline
- * button. Every user action is passed straight to the given AgreementCallbacks. The only state the
- * screen keeps is the remembered TextView, so the checkbox and the sign button change only when
- * the caller supplies a new contentState.
+ * button. A thin bar on the top edge of the footer shows how far the agreement has been scrolled,
+ * and is left out when the whole text fits. Every press on the toolbar, checkbox or buttons is
+ * passed straight to the given AgreementCallbacks. The only state the screen keeps is the
+ * remembered TextView and the scroll position, so the checkbox and the sign button change only
+ * when the caller supplies a new contentState.
  */
 package ua.com.evrivel.uklondriver.features.agreement
 
@@ -14,12 +16,14 @@
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -77,6 +81,9 @@
             // This null check smart-casts contentState, so the blocks below can read its fields
             // directly.
             if (contentState != null) {
+                // Shared by the scrolling text and the progress bar on the footer. It is not read
+                // here, so scrolling does not recompose the whole screen.
+                val scrollState = rememberScrollState()
                 // With SpaceBetween and a weighted first child, the text area takes all spare
                 // height and the footer stays pinned at the bottom.
                 Column(verticalArrangement = Arrangement.SpaceBetween) {
@@ -86,7 +93,7 @@
                         modifier = Modifier
                             .weight(1f)
                             .fillMaxWidth()
-                            .verticalScroll(rememberScrollState()),
+                            .verticalScroll(scrollState),
                     ) {
                         // This context supplies the colors and dimensions for the TextView below.
                         val context = LocalContext.current
@@ -117,6 +124,8 @@
                             },
                         )
                     }
+                    // The Box lets the progress bar lie over the top edge of the footer, so the
+                    // layout does not shift when the bar appears after the first measurement.
                     Box(modifier = Modifier) {
                         // The footer uses backgroundMain so it stands apart from the card-colored
                         // text area above it.
@@ -177,9 +186,51 @@
                                 ),
                             )
                         }
+                        // Placed after the footer column so that it is drawn on top of it.
+                        AgreementReadProgress(scrollState = scrollState)
                     }
                 }
             }
         }
     }
 }
+
+/** Opacity of the part of the progress bar that is not filled yet. */
+private const val READ_PROGRESS_TRACK_ALPHA = 0.24f
+
+/**
+ * Thin bar that fills up as the agreement is scrolled. The scroll position is read only here, which
+ * limits recomposition during scrolling to this function.
+ */
+@Composable
+private fun AgreementReadProgress(scrollState: ScrollState) {
+    val readFraction = agreementReadFraction(
+        scrolled = scrollState.value,
+        scrollRange = scrollState.maxValue,
+    ) ?: return
+    // The pale track stays visible at the very top of the text, where the filled part is empty.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(AppDimens.space4)
+            .background(AppColors.green.copy(alpha = READ_PROGRESS_TRACK_ALPHA)),
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(readFraction)
+                .height(AppDimens.space4)
+                .background(AppColors.green),
+        )
+    }
+}
+
+/**
+ * Returns the scrolled part of the agreement, from 0 at the top to 1 at the end. Returns null when
+ * there is nothing to show: the range is 0 if the whole text fits, and ScrollState reports
+ * Int.MAX_VALUE until the text has been measured.
+ */
+internal fun agreementReadFraction(scrolled: Int, scrollRange: Int): Float? =
+    when (scrollRange) {
+        0, Int.MAX_VALUE -> null
+        else -> scrolled.toFloat() / scrollRange
+    }
